The flexible update check offers a download the user can dismiss forever. An update that has sat unapplied for weeks gets the same gentle prompt on every check as one published yesterday, so old versions linger with no way to press harder. Callers want an optional threshold in days when they set up a flexible check. Once Play has known of the available update for at least that long, and an immediate update is allowed for it, the check should start the blocking immediate flow instead. Without a threshold, behaviour must stay exactly as it is.

Today the listener picks its check from `action`, which is fixed at construction. Code 1 is the flexible check. It logs the availability and, when `updateAvailability()` is 2, calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(0)` and the shared `updateRequestCode`. If the update is not available but `installStatus()` is 11, it shows the install snackbar. Otherwise it only logs. Nothing in that branch looks at how old the available update is, so the flexible path can never become more insistent.

The information needed is already on the object the branch receives. `AppUpdateInfo.clientVersionStalenessDays()` reports how many days the Play Store has known about the update. `isUpdateTypeAllowed(int)` says whether a given update type may be started for it. Both come from the Play Core library the file already imports from, so nothing outside the file is needed.

I want the threshold to be a property of the listener, next to `action` and `manager`. The manager probably builds a fresh listener for each request, so a constructor argument is the natural place. I am adding a three-argument constructor that takes the threshold in days. The existing two-argument constructor delegates to it with a disabling value. Each call site that builds a listener with `(this, 0)` through `(this, 3)` then still compiles and behaves as before. The manager can opt in later by passing a number where it builds the flexible listener. The field is public and final like the other two, and a public constant names the "never escalate" value. Any negative number disables escalation, so a caller that passes -1 or -5 gets the same safe behaviour and I don't need an exception path for bad input.

The decision itself goes into one small private method rather than being written inline in the switch. It answers true only when all of these hold: a threshold was given, Play Core reported a staleness count, that count is at least the threshold, and `isUpdateTypeAllowed(1)` holds. `clientVersionStalenessDays()` returns an `Integer` that can be null when Play Core has no figure. A null count never escalates; guessing in that case would defeat the purpose of a threshold. The comparison is "at least", so a threshold of 0 escalates every available update whose staleness is known and for which the immediate type is allowed. That is a legitimate way to ask for "always immediate when allowed".

In case 1, the escalation check comes first and only for `updateAvailability() == 2`. The existing `== 2` branch follows as an `else if`, so when the method says no, the flexible flow starts exactly as today. The escalated start uses `defaultOptions(1)`, the activity and `updateRequestCode`, the same as case 0's immediate branch. Because of that, the activity's result handling keeps seeing every flow under one code, as the header comment promises.

I considered the other shape the code suggests: have the manager decide which listener code to use, picking 0 instead of 1 when the update is stale. That needs the staleness, which is only known inside the success callback, so the manager would need a second request. It would also lose the flexible fallback when the immediate type is not allowed. Deciding inside case 1, where the `AppUpdateInfo` is in hand, needs one request and keeps the fallback in the same place as the rest of the flexible logic.

If the escalated start throws `IntentSender.SendIntentException`, I log it with the throwable and print the stack trace, as the flexible branch already does, and then return. I deliberately don't fall through to the flexible start in that case. A failed immediate start followed at once by a flexible one would be a second attempt at the same update within one check. The next check will try again anyway. I name the catch variable `e4` so it stays distinct from the names the other cases use.

Resuming needs no new code. Case 2 already restarts the immediate flow whenever availability is 3, the value reported while a developer-triggered update is in progress. An escalated immediate flow that the user left mid-way is therefore picked up by the same resume check. I am extending the comment there so it says escalated flows are covered too. Case 0, case 2 and the default branch ignore the threshold entirely, and the header comment states that only code 1 uses it.

Two examples show the difference. Take a listener built with action 1 and threshold 7, with availability 2, staleness 10 and the immediate type allowed. Today it starts the flexible flow with `defaultOptions(0)`. With the new lines it logs the escalation with the staleness of 10 and starts the flow with `defaultOptions(1)`. With the same listener and a staleness of 3, both today and afterwards the flexible flow starts, because 3 is below 7. A listener built through the old two-argument constructor never escalates, whatever the staleness is, so its output is identical to today's.

More edge cases. If staleness is 10 and the threshold is 7 but `isUpdateTypeAllowed(1)` is false, the method says no and the flexible flow runs. If availability is not 2, for example 1, or 3 with a finished download, the escalation condition is false. The existing chain then behaves as today, including the snackbar when `installStatus()` is 11. The log line at the top of case 1 is unchanged. A new line marks the escalated start, so logs show which flow was chosen.

A test should cover both sides of the boundary. With a threshold of 7 and staleness of exactly 7, the immediate options must be used; at 6, the flexible options. A null staleness must keep the flexible flow. A disallowed immediate type must keep the flexible flow. The two-argument constructor must leave the threshold disabled. A failing escalated start must not also start a flexible flow. Each of these can be checked by recording the `AppUpdateOptions` passed to a fake update manager.

The header comment, the new field's comment, the constructors, case 1's branch, case 2's comment and the private method all serve this one option, and nothing else in the listener changes.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a Play Core app update info request for an InAppUpdateManager, with the
  * action code fixed at construction choosing which check runs. Codes 0 and 1 start an immediate or
- * a flexible update flow when one is available. Code 2 resumes an immediate flow already in
+ * a flexible update flow when one is available. A flexible check may also be given a staleness
+ * threshold in days: once the available update has been known to the Play Store for at least that
+ * long and the immediate type is allowed for it, code 1 starts the immediate flow instead. Without a
+ * threshold, and for every other code, the threshold is ignored. Code 2 resumes an immediate flow already in
  * progress, and any other code only offers install of a flexible update that has finished
  * downloading. Every flow started here uses the manager's activity and the shared
  * updateRequestCode, so the activity's result handling sees all of them under one code.
@@ -18,10 +21,22 @@
 public final class AppUpdateSuccessListener implements OnSuccessListener {
     public final int action;
     public final InAppUpdateManager manager;
+    // Days an available update may stay unapplied before a flexible check starts the immediate
+    // flow instead; any negative value, such as NO_ESCALATION, keeps the flexible flow regardless
+    // of age.
+    public final int immediateAfterStaleDays;
+
+    public static final int NO_ESCALATION = -1;
 
     public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, int i) {
+        this(inAppUpdateManager, i, NO_ESCALATION);
+    }
+
+    // staleDays only affects action 1; a negative value disables escalation to an immediate flow.
+    public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, int i, int staleDays) {
         this.action = i;
         this.manager = inAppUpdateManager;
+        this.immediateAfterStaleDays = staleDays;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -60,7 +75,19 @@
             case 1:
                 inAppUpdateManager.getClass();
                 Log.e("ObInAppUpdateConfgMngr", "handleFlexibleUpdate:updateAvailability() " + appUpdateInfo.updateAvailability());
-                if (appUpdateInfo.updateAvailability() == 2) {
+                if (appUpdateInfo.updateAvailability() == 2 && shouldEscalateToImmediate(appUpdateInfo)) {
+                    try {
+                        Log.e("ObInAppUpdateConfgMngr", "handleFlexibleUpdate:escalate to immediate update, staleness days " + appUpdateInfo.clientVersionStalenessDays());
+                        inAppUpdateManager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateManager.activity, AppUpdateOptions.defaultOptions(1), InAppUpdateManager.updateRequestCode);
+                        return;
+                    } catch (IntentSender.SendIntentException e4) {
+                        // The flexible flow is not tried as well, so one check never offers the
+                        // same update twice; the next check tries again.
+                        Log.e("ObInAppUpdateConfgMngr", "error in escalated immediate update", e4);
+                        e4.printStackTrace();
+                        return;
+                    }
+                } else if (appUpdateInfo.updateAvailability() == 2) {
                     try {
                         Log.e("ObInAppUpdateConfgMngr", "handleFlexibleUpdate:start flexible update ");
                         // defaultOptions(0) requests the flexible update type, the same call as
@@ -86,8 +113,9 @@
             case 2:
                 inAppUpdateManager.getClass();
                 // 3 is the value Play Core reports while a developer-triggered update is in
-                // progress; only then is the immediate flow started again, and every other
-                // availability returns without doing anything.
+                // progress; only then is the immediate flow started again, including one that a
+                // flexible check escalated, and every other availability returns without doing
+                // anything.
                 if (appUpdateInfo.updateAvailability() == 3) {
                     Log.e("ObInAppUpdateConfgMngr", "handleImmediateUpdate:start DEVELOPER_TRIGGERED_UPDATE ");
                     try {
@@ -111,4 +139,18 @@
                 return;
         }
     }
+
+    // True only when this listener was given a threshold, Play Core reports how many days the
+    // update has been available, that count has reached the threshold, and the immediate type (1)
+    // is allowed for this update. A null staleness count never escalates.
+    private boolean shouldEscalateToImmediate(AppUpdateInfo appUpdateInfo) {
+        if (this.immediateAfterStaleDays < 0) {
+            return false;
+        }
+        Integer staleDays = appUpdateInfo.clientVersionStalenessDays();
+        if (staleDays == null || staleDays.intValue() < this.immediateAfterStaleDays) {
+            return false;
+        }
+        return appUpdateInfo.isUpdateTypeAllowed(1);
+    }
 }
